A folder can hold the same album several times. Adding a favorite twice stores two rows, and renaming a folder onto an existing one keeps both copies, so listings and counts are inflated. Removal ignores the artist, so it can take out a different album, while lookups require it and fail outright when a title, creator or artist is missing.

An album, identified by title, creator and artist (missing values included), should appear once per folder. Re-adding should refresh its stored details, removal should affect only that album, merging should keep the earliest copy, and doubles already stored should be listed and counted once.

The class has no single idea of what "the same album in a folder" means. hasAlbumInFolder compares title, creator, artist and folder. deleteAlbumFromFolder compares title, creator and folder. addAlbumToFolder compares nothing and goes straight to insertAlbum. Each is reasonable alone, but together they let a folder drift into a state where the presence check, the listing and the removal disagree about its contents.

Two concrete cases show it. Take a favorite with title "Intro", creator "Various" and artist "A", added twice. Today addAlbumToFolder inserts both times, so countAlbumsInFolder returns 2 and getAlbumsInFolder yields two entries. If the folder also holds "Intro", "Various", artist "B", removing the "A" album runs a delete on title and creator only, and all three rows go. What I want is a count of 1 after the second add, 2 once "B" joins, and 1 after "A" is removed, with "B" untouched.

The obvious small step is to call hasAlbumInFolder from addAlbumToFolder and skip the insert. That alone breaks something that works today. rawQuery binds its arguments as strings and rejects a null one with an IllegalArgumentException, so the lookup fails for an album with no artist. The insert goes through execSQL, which accepts null and stores it. Putting the lookup in front of the insert would make adding such an album throw, so the lookup has to cope with missing values first.

The removal has a quieter version of the same trouble. In SQL, a comparison with null is never true, so "creator=?" bound to null matches no row. An album stored without a creator can be added but never removed. Once artist joins the removal condition, the flaw would spread to albums without an artist, which today are removed correctly. The matching rule therefore has to treat a missing value as equal to a missing value.

I considered wrapping each column in ifnull with an empty string. It is short, but it makes an absent artist and an empty artist the same album, and it turns the left side into an expression, which loses the column's own type conversion during comparison. If a column were declared with a numeric-leaning type, a title such as "1989" could stop matching. Building the condition per value avoids both problems: a present value gives exactly the "column=?" comparison used now, and a null value gives "column is null" with no argument.

So one helper, matchAlbum, produces the condition and fills the argument list, and the lookup, the removal and the refresh all use it. For the "Intro" album in a folder called "Road", the condition is the four equality tests with the arguments "Intro", "Various", "A" and "Road". With the artist missing, it becomes three equality tests plus "artist is null", and three arguments. The order of arguments follows the order of the conditions because both are built in the same calls.

On a repeated add I do not want to ignore the new item. Today the second row at least carries the newer play URI, and skipping the insert would leave the folder pointing at whatever was stored first. Updating the non-identifying columns of the existing row keeps the fresh data and keeps the album's place. Deleting and inserting again would be less code, but it would send the album to the end of the folder each time. The method still returns true in both branches, so the callers that test the result of addFavorite and addTuneInStation behave as they do now.

I leave insertAlbum itself as a plain insert. The local folder screen already checks hasAlbumInFolder before calling it, so that path gains from the corrected lookup without any change of its own. Making insertAlbum silently update would give a misleading name to a public method. A sentence in its comment pointing to addAlbumToFolder is enough for anyone choosing between the two.

renameFolder is the other way doubles get in, since it sets the new folder name on every matching row and so merges two folders. After that update I delete every row in the target folder that is not the first stored copy of its album. Grouping by title, creator and artist puts nulls together in SQLite, which agrees with the condition built for single albums. "First" means the smallest rowid, so the survivor may come from either folder; preferring the target folder's copy would need a separate delete that wipes the whole folder if both names are equal. With equal names, this order merely cleans up the folder.

The two statements in the rename belong together, so I put them in a transaction. If the cleanup fails, the name change rolls back and the exception still reaches the caller, rather than leaving a half-merged folder behind. The add needs only one write after its lookup, so I keep it simple. Two threads adding the same album at the same moment could still both insert, but the reads would show it once.

Preventing new doubles does nothing for rows already saved. A unique index would be the strongest guarantee, but creating it would fail on any database that already contains doubles, and it belongs with the schema rather than here. Deleting rows from the constructor would be a surprising side effect. Instead, getAlbumsInFolder and countAlbumsInFolder select only the first copy of each album, using the same subquery as the rename. Old doubles vanish from view, and a later removal takes all copies, because the removal condition matches each of them.

I use rowid rather than id in that subquery. The insert never sets id, so it is probably an integer primary key and identical to rowid, but the queries need not depend on that. I also spell out "order by rowid" in the listing. It now has no ordering clause and in practice most likely returns rows in storage order, so stating it keeps the new subquery from influencing what the user sees. The selected column names stay the same, which matters because the values are fetched by name.

The behaviour worth pinning down in tests follows directly. Adding the same album twice with a different play URI should leave a count of 1 and return the second URI. An album with a null artist should be addable, found and removable. Two albums differing only in artist should survive each other's removal. Renaming a folder with one shared and one distinct album onto another should leave each album once, and calling insertAlbum twice should still read back as a single entry.

One consequence deserves attention in review: two recordings with identical title, creator and artist but different album names count as the same entry. That is already how hasAlbumInFolder sees them, so I am extending an existing rule rather than inventing one. If the distinction ever matters, matchAlbum and the grouping subquery are the two spots that must change together, and the comment on the constant ties them to each other.

@@ -4,6 +4,7 @@
  * names passed to the generic has, add and delete helpers. Reads rebuild AlbumInfo objects, and
  * for remote-local source types they point the play and artwork URIs at the current link address.
  * getAudioItemIds pulls item ids out of the stored play URIs.
+ * Within a folder an album is identified by title, creator and artist, and is listed once.
  */
 package com.galsaza.action;
 
@@ -24,6 +25,13 @@
 public class AlbumInfoAction {
 
     /**
+     * The rows holding the first stored copy of each album in one folder; its only argument is the
+     * folder name. The grouping must name the same columns as matchAlbum.
+     */
+    private static final String FIRST_COPY_ROWS =
+            "(select min(rowid) from tb_album_info where folder_name=? group by title,creator,artist)";
+
+    /**
      * Taken from WAApplication.instance when the object is built, so the application instance and
      * its database must exist before construction; every method here uses this one handle.
      */
@@ -66,17 +74,15 @@
 
     /**
      * An album counts as present when at least one row matches title, creator, artist and folder
-     * exactly; duplicate rows still give true.
+     * exactly; a missing value matches only a missing value.
      */
     public boolean hasAlbumInFolder(AlbumInfo item, String folderName) {
-        String albumTITLE = item.title;
-        String albumCreator = item.creator;
-        String albumArtist = item.artist;
+        List<String> args = new ArrayList<>();
+        String where = matchAlbum(item, folderName, args);
         boolean isFound = false;
-        Cursor cor = database
-                .rawQuery(
-                        "select id from tb_album_info where  title=? and creator=? and artist=?  and folder_name=? ",
-                        new String[]{albumTITLE, albumCreator, albumArtist, folderName});
+        Cursor cor = database.rawQuery(
+                "select id from tb_album_info where " + where,
+                args.toArray(new String[0]));
         if (cor.getCount() != 0) {
             isFound = true;
         }
@@ -85,29 +91,32 @@
     }
 
     /**
-     * Always inserts and always returns true; it does not check hasAlbumInFolder first, so adding
-     * the same album twice leaves two rows.
+     * Always returns true. An album that is already in the folder keeps its place and gets the
+     * details of the given item; any other album is inserted.
      */
     public boolean addAlbumToFolder(AlbumInfo item, String folderName) {
-        insertAlbum(item, folderName);
+        if (hasAlbumInFolder(item, folderName)) {
+            updateAlbum(item, folderName);
+        } else {
+            insertAlbum(item, folderName);
+        }
         return true;
     }
 
     /**
-     * Matches on title, creator and folder only, so every row in that folder that shares those two
-     * values is removed, whatever its artist.
+     * Removes every stored copy of the album from the folder, matching the same way as
+     * hasAlbumInFolder; albums that differ only in artist stay.
      */
     public void deleteAlbumFromFolder(AlbumInfo item, String folderName) {
-        String albumTitle = item.title;
-        String albumCreator = item.creator;
-        database.execSQL("delete from tb_album_info where   title=? and creator=?   and folder_name=?",
-                new Object[]{albumTitle, albumCreator, folderName});
+        List<String> args = new ArrayList<>();
+        String where = matchAlbum(item, folderName, args);
+        database.execSQL("delete from tb_album_info where " + where, args.toArray());
 
     }
 
     /**
      * The column list and the values array must stay in the same order; the id column is not set
-     * here.
+     * here. Does not look for an existing copy, addAlbumToFolder does.
      */
     public void insertAlbum(AlbumInfo item, String folderName) {
         database.execSQL(
@@ -116,12 +125,56 @@
 
     }
 
+    /**
+     * Overwrites the columns that do not identify the album, in every stored copy of it in the
+     * folder.
+     */
+    private void updateAlbum(AlbumInfo item, String folderName) {
+        List<String> args = new ArrayList<>();
+        String where = matchAlbum(item, folderName, args);
+        List<Object> values = new ArrayList<>();
+        values.add(item.playUri);
+        values.add(item.album);
+        values.add(item.albumArtUri);
+        values.add(item.duration);
+        values.add(item.sourceType);
+        values.add(item.songId);
+        values.addAll(args);
+        database.execSQL(
+                "update tb_album_info set playuri=?,album=?,albumarturi=?,duration=?,source_type=?,song_id=? where " + where,
+                values.toArray());
+    }
+
+    /**
+     * Builds the condition that finds one album in one folder and appends its arguments to args in
+     * the order of their placeholders.
+     */
+    private String matchAlbum(AlbumInfo item, String folderName, List<String> args) {
+        return matchColumn("title", item.title, args)
+                + " and " + matchColumn("creator", item.creator, args)
+                + " and " + matchColumn("artist", item.artist, args)
+                + " and " + matchColumn("folder_name", folderName, args);
+    }
+
+    private String matchColumn(String column, String value, List<String> args) {
+        // "=?" never matches null, and rawQuery refuses a null argument.
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
+     * Lists each album once, in the order stored; of several copies the first one is returned.
+     */
     public List<AlbumInfo> getAlbumsInFolder(String folderName) {
         // Fetched once per call and used below to rewrite the URIs of every remote-local row.
         String linkAddress = WifiIPUtil.getLinkAddress(WAApplication.instance);
         List<AlbumInfo> list = new ArrayList<>();
         Cursor cor = database.rawQuery(
-                "select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type ,song_id  from tb_album_info where folder_name=?",
+                "select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type ,song_id  from tb_album_info where rowid in "
+                        + FIRST_COPY_ROWS + " order by rowid",
                 new String[]{folderName});
         while (cor.moveToNext()) {
             AlbumInfo item = new AlbumInfo();
@@ -160,13 +213,13 @@
     }
 
     /**
-     * Counts by fetching every matching id and taking the cursor's row count; the result is zero
-     * when the folder has no rows.
+     * Counts each album once, like getAlbumsInFolder, by taking the cursor's row count; the result
+     * is zero when the folder has no rows.
      */
     public int countAlbumsInFolder(String folderName) {
         int result = 0;
         Cursor cor = database.rawQuery(
-                "select id from tb_album_info where folder_name=?",
+                "select id from tb_album_info where rowid in " + FIRST_COPY_ROWS,
                 new String[]{folderName});
         result = cor.getCount();
         cor.close();
@@ -174,12 +227,20 @@
     }
 
     /**
-     * Moves every row from oldName to newName; rows already in newName stay, so the two folders
-     * merge.
+     * Moves every row from oldName to newName. If newName already has rows the two folders merge,
+     * and of an album found more than once only the copy stored first is kept.
      */
     public void renameFolder(String oldName, String newName) {
-        database.execSQL("update tb_album_info set folder_name=? where folder_name=?",
-                new Object[]{newName, oldName});
+        database.beginTransaction();
+        try {
+            database.execSQL("update tb_album_info set folder_name=? where folder_name=?",
+                    new Object[]{newName, oldName});
+            database.execSQL("delete from tb_album_info where folder_name=? and rowid not in " + FIRST_COPY_ROWS,
+                    new Object[]{newName, newName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
